The station list has no way to narrow it down. A user who knows part of a station's name still has to scroll through every row. To show fewer stations, the screen would have to keep its own copy of the stations and hand a reduced list to the adapter on every keystroke. That replaces the whole list, rebinds every row and fades every logo in again. The list should be able to show only the stations whose name contains some text, ignoring case. Clearing the text should bring all stations back. Rows that stay visible should not reload, and taps must still resolve to the station the user sees.

Today the adapter keeps one private list, `radios`, and both binding and clicks read from it by adapter position. `addAll` clears that list, copies the caller's stations in and calls `notifyDataSetChanged`. `addItem` appends one station and reports a single insertion at the last position. Every station the adapter is given is shown, and there is nothing between "what I was given" and "what is on screen".

Filtering by name is a natural next feature for a station picker. The home screen creates the adapter, fills it with `addAll` and appends a station through `addItem(new Radio())`. With the present code, a search box on that screen could only work by keeping a second copy of all stations and calling `addAll` with a reduced list. That path has a real cost. `notifyDataSetChanged` throws away every row and rebinds it, and each bind with a logo starts a Glide load with a cross-fade. On every keystroke, the logos of rows that were visible before and after would flicker. The screen would also have to juggle two lists, and `addItem` could not respect a filter at all.

So the adapter itself should own the distinction. I keep `radios` as the list of rows currently shown, because `getItemCount`, `onBindViewHolder` and `onClick` all read it, and none of them needs to change. Beside it I add a final `allRadios` holding every station in arrival order, plus a `filterQuery` string. `filterQuery` is the trimmed, lower-cased search text, or null when no filter is active. Using null rather than an empty string for "no filter" keeps the check in one obvious place.

`addAll` now fills `allRadios` from the caller's list. It then rebuilds `radios` from those stations that pass the filter and still calls `notifyDataSetChanged`. That is right here: the whole station set is replaced, so old and new rows have nothing in common, and the refresh behaviour stays as it was. An active filter stays active across a reload, which is what a user with text still in a search box expects.

`addItem` always appends to `allRadios`. Only when the station matches does it append to `radios` and report the insertion at `radios.size() - 1`. A non-matching station stays hidden and appears once the filter changes or is cleared.

The matching rule lives in one private helper. With no filter, every station matches, and the helper never touches the station, so the `new Radio()` placeholder behaves exactly as it does today. With a filter, a station matches only if its name is non-empty and, lower-cased with the default locale, contains the query. `getName()` is already passed to `TextUtils.isEmpty`, so it is some CharSequence. I read it into a CharSequence and call `toString()` before lower-casing, which compiles whatever its exact type is. A station without a name, probably including that placeholder, never matches an active filter. That is reasonable, since there is nothing to search in.

The public entry point is a setter taking a CharSequence, so a text watcher can pass `Editable` straight through. I trim the text and lower-case it. A null or blank result means no filter, so clearing a search box needs no special handling. A small `clearFilter` wrapper makes that intent readable. If the normalised query equals the current one, the method returns early. Typing a trailing space, or re-sending the same text, then costs nothing.

When the filter changes, I want rows that stay visible to keep their views. That is the point of not going through `addAll`. RecyclerView's `DiffUtil` is part of the library the adapter is built on, and it fits well here. The shown list is always a subsequence of `allRadios`, built from the very same Radio instances. Two rows are therefore the same item exactly when they are the same object, and reference equality is a correct identity without knowing anything about the Radio model's fields. I would not trust name equality as identity: names can be missing or repeated.

Contents are reported as unchanged, because a filter change never alters a station. I snapshot the old shown list, rebuild `radios`, compute the diff against the snapshot and dispatch it to the adapter. Surviving rows are then neither rebound nor reloaded, and only the rows that appear or disappear are animated. I could have implemented android.widget.Filterable instead. Its filtering runs on a background thread, though, while `addAll` and `addItem` mutate the same lists on the main thread. For a list of radio stations a synchronous pass is cheap, and it avoids that race entirely.

Clicks keep working without change. `onClick` takes `getAdapterPosition()` and reads `radios` at that index, and `radios` is precisely what is shown. The browser branch and the listener branch therefore both get the station the user tapped. The one thing a caller sees differently is the position passed to `onItemClick`: while a filter is active, it counts shown rows, not all stations. I say so in the interface's comment. The home screen's click handler probably relies on the Radio it receives rather than indexing its own list, but that is worth checking where it uses the position.

A screen showing an empty state needs to tell "no stations loaded" from "nothing matches". `getItemCount` only reports shown rows, so I add a small `getTotalItemCount` that returns the size of `allRadios`. The header comment and the comment on `radios` describe a single list changed only by `addAll` and `addItem`. Both become false, so I rewrite them to describe the two lists, the filter, and the fact that binding and clicks read the shown list.

Take the stations "Morning FM", "Evening Jazz" and "Sports Talk", loaded with `addAll`. Today all three are always shown. Narrowing to "fm" would mean calling `addAll` with one station, which rebinds that row and cross-fades its logo even though it was already on screen. With the new lines, `setFilter(" FM ")` normalises to "fm", and only "Morning FM" remains. The diff matches it by identity at old position 0 and new position 0, so it keeps its view and logo, and rows 1 and 2 are reported removed. Tapping the single row passes position 0 and "Morning FM" to the listener. Calling `addItem` for "Night FM" while the filter is active inserts it at shown position 1. Calling `addItem(new Radio())` adds it to `allRadios` but shows nothing. `clearFilter` then shows all five stations in arrival order, with the two original survivors untouched.

Without any filter call, every path behaves as before. `addAll` shows the whole list and refreshes it fully, and `addItem` reports an insertion at the last position. `getItemCount` and clicks see the same list they see today, so the existing calls from the home screen still compile and produce what they produce now.

Tests should pin down several things. Filtering ignores case and surrounding spaces, and a blank or null query restores everything. Stations with empty names never match an active filter. `addItem` while filtered does or does not produce an insertion depending on the match. `addAll` keeps the filter active. The click listener receives the shown position and the shown station, and `getTotalItemCount` counts hidden stations. Observing the adapter during a filter change should show only removals and insertions, with no change events for rows that stay.

@@ -1,10 +1,12 @@
 /*
  * Shows radio stations as a RecyclerView list, each row holding a rounded logo loaded by Glide and
- * the station name. The adapter owns a private list. Callers fill it through addAll, which
- * replaces it, or addItem, which appends one row. Binding and clicks both read from this list by
- * adapter position. A tap on a station flagged to play in the browser opens its URL with an
- * ACTION_VIEW intent; any other tap goes to the listener set by setOnItemClickListener, if there
- * is one.
+ * the station name. The adapter keeps every station it is given and a second private list of the
+ * rows actually shown. Callers fill it through addAll, which replaces all stations, or addItem,
+ * which appends one. setFilter narrows the shown rows to stations whose name contains a text,
+ * ignoring case, and clearFilter shows every station again. Binding and clicks both read from the
+ * shown list by adapter position. A tap on a station flagged to play in the browser opens its URL
+ * with an ACTION_VIEW intent; any other tap goes to the listener set by setOnItemClickListener, if
+ * there is one.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uae.arn.radio.R;
 import uae.arn.radio.databinding.ItemRadioBinding;
@@ -41,10 +45,21 @@
     private static final String TAG = "RadioListAdapter";
     private Context context;
     /**
-     * Created in the constructor and only changed in place by addAll and addItem, so the null
-     * check in getItemCount does not fire after construction.
+     * The rows currently shown: the stations of allRadios that match the filter, in the same
+     * order. Created in the constructor and only changed in place by addAll, addItem and
+     * setFilter, so the null check in getItemCount does not fire after construction.
      */
     private List<Radio> radios;
+    /**
+     * Every station given through addAll or addItem, in the order received, whether it matches
+     * the filter or not.
+     */
+    private final List<Radio> allRadios;
+    /**
+     * The trimmed, lower-cased text station names must contain to be shown, or null while no
+     * filter is active.
+     */
+    private String filterQuery;
     /**
      * Stays null until setOnItemClickListener is called; until then, taps on non-browser stations
      * do nothing.
@@ -54,7 +69,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position at tap time and the Radio stored at that position.
+         * Receives the adapter position at tap time and the Radio stored at that position. While
+         * a filter is active the position counts only the rows currently shown.
          */
         void onItemClick(int position, Radio channelsModel);
     }
@@ -62,22 +78,32 @@
     public RadioListAdapter(Context context) {
         this.context = context;
         this.radios = new ArrayList<>();
-
-    }
-
-    /**
-     * Replaces the rows with the given list and refreshes the list.
+        this.allRadios = new ArrayList<>();
+
+    }
+
+    /**
+     * Replaces all stations with the given list and refreshes the list. An active filter stays
+     * active and is applied to the new stations.
      */
     public void addAll(List<Radio> radios) {
-        // Because the list is cleared first, passing an empty list empties the adapter. The
-        // elements are copied into this adapter's own list, so later changes to the caller's list
-        // do not show up here.
+        // Because the lists are cleared first, passing an empty list empties the adapter. The
+        // elements are copied into this adapter's own lists, so later changes to the caller's
+        // list do not show up here.
+        this.allRadios.clear();
+        this.allRadios.addAll(radios);
         this.radios.clear();
-        this.radios.addAll(radios);
+        for (Radio radio : this.allRadios) {
+            if (matchesFilter(radio)) this.radios.add(radio);
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(Radio radio) {
+        this.allRadios.add(radio);
+        // A station that does not match the active filter is kept, and shows up once the filter
+        // is changed or cleared, but no row is inserted for it now.
+        if (!matchesFilter(radio)) return;
         this.radios.add(radio);
         // For example, adding to a 3-row list makes the size 4, so position 3 is reported as
         // inserted and only that row is bound.
@@ -92,6 +118,73 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the stations whose name contains the given text, ignoring case and leading or
+     * trailing spaces. Stations without a name never match. A null or blank text shows every
+     * station again. Rows that stay visible keep their views, so their logos are not reloaded.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(normalized, filterQuery)) return;
+        filterQuery = normalized;
+
+        final List<Radio> oldRadios = new ArrayList<>(radios);
+        radios.clear();
+        for (Radio radio : allRadios) {
+            if (matchesFilter(radio)) radios.add(radio);
+        }
+        // The shown list only ever holds instances taken from allRadios, so a row is the same
+        // item before and after exactly when it is the same object, and a filter change never
+        // alters a station's contents.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRadios.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return radios.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRadios.get(oldItemPosition) == radios.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows every station again; the same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the number of stations held, including those hidden by the filter, so a screen can
+     * tell an empty station list from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allRadios.size();
+    }
+
+    private boolean matchesFilter(Radio radio) {
+        if (filterQuery == null) return true;
+        CharSequence name = radio.getName();
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
